In the newsletter subscription view model, turning the toggle on and turning it off run two copies of the same result handling that differ only in the repository request. The "You need to sign in." reaction is written out three times, so a change to it can easily miss a copy. Loading the user profile also spells out every outcome it ignores, and loading the status sets the toggle from two separate places. Please remove this repetition so each rule is stated once. Toggle values, sign-in prompts, ignored results and public functions must behave exactly as they do now.

The clearest repetition is in onChangeSubscribeToNewsLetter. The function splits on subscribe at the top, and each half launches a coroutine, collects a flow and runs a when over the result. The two when blocks are identical: Loading, Success, Error and RequireAppUpdate map to Unit, and RequireAuthorization sets _unauthorized to "You need to sign in.". The only real difference is whether the flow comes from subscribeToNewsLetter or unsubscribeToNewsLetter.

The cause is that the condition sits too far out. It should choose the request, yet it wraps everything that happens after the request as well. Anyone who wants to react to Error, for example, has to write the reaction twice, and forgetting one half would leave subscribing and unsubscribing behaving differently with no compiler complaint.

The sign-in reaction spreads further than that function. loadSubscribeStatus has its own RequireAuthorization branch that assigns the same text to _unauthorized. That makes three copies of one message and one assignment, and I want a single place that owns both. A small private function, requestSignIn, is enough, because the reaction takes no input and does one thing.

For the toggle function I move the condition inside viewModelScope.launch and let it pick the flow, which I hold in a local value called results. One collect then follows, and it calls requestSignIn when the result is RequireAuthorization. The repository call still happens inside the coroutine, as it does today, so the moment at which the request is made does not move. Since subscribe is a function parameter, it cannot change between the launch and the condition.

Taking subscribe = false with a RequireAuthorization result as an example, the present code enters the else half, collects unsubscribeToNewsLetter and sets _unauthorized to "You need to sign in.". The new code selects unsubscribeToNewsLetter for results, collects it and reaches the same assignment through requestSignIn. With subscribe = true and a Success result, the present code lands on Unit, and the new code finds the condition false and does nothing.

I considered a more general helper that launches, collects and takes a success callback, and using it for every request in the class. It does not fit well, because the requests disagree about RequireAuthorization: the status load and the toggle requests prompt for sign-in, while the profile load ignores that result. Such a helper would need an extra parameter just to switch the prompt off, and the call sites would become harder to read than the few lines they replace. Sharing only the reaction keeps that difference plain at each call site.

In the profile load, only Success does anything: it stores result.data in _userProfileLiveData. The other four outcomes are listed merely to say Unit. A single check for Success says the same in fewer lines, and the existing comment about the previous profile staying in place still describes it, so I keep that comment directly above the check. I do not route RequireAuthorization to requestSignIn here, because that would raise a prompt that this request does not raise today.

Inside the Success branch of loadSubscribeStatus, onSetSubscribe is called from both halves of a condition. I compute the value first, in a local called subscribed, and then call onSetSubscribe once. With DEFAULT and a config whose defaultValue is true, both forms pass true. With DEFAULT and no config set yet, both fall back to false. With SUBSCRIBED, the comparison gives true in both, and any other explicit status gives false.

The order in that branch matters. The comment after the condition says that the status is published only once the toggle is set, so that an observer of the new status sees the matching toggle value. The single onSetSubscribe call therefore stays ahead of the assignment to _subscribeStatus. The config is still read when the result arrives, and I keep that point in the comment together with the false fallback.

I keep the full when in loadSubscribeStatus, because two of its outcomes have an effect and the branches read well side by side. The three outcomes that do nothing, Error, RequireAppUpdate and Loading, become one group instead of two, and RequireAuthorization becomes one line.

Replacing a complete when with a single check has a cost. BaseResult is probably a sealed type, in which case the complete form makes the compiler point at each when if another outcome is introduced. The profile load and the toggle requests lose that reminder, while the status load keeps it. I accept this because each of those two functions cares about exactly one outcome, and doing nothing for anything else is the rule they already follow.

The public side needs no adjustment. The newsletter page calls onSetSubscribe with the new value and then onChangeSubscribeToNewsLetter with the same value, and both keep their names and parameters. onChangeSubscribeToNewsLetter still leaves the toggle alone. The only new name is private, and the class comment should mention it, since that comment explains how an authorization result reaches _unauthorized.

Tests with a fake ProfileRepository should pin the toggle requests first: true must call only subscribeToNewsLetter, false must call only unsubscribeToNewsLetter, and RequireAuthorization from either must set the same sign-in message. Success, Error, Loading and RequireAppUpdate should leave that message unset. Running the same cases for both values of subscribe guards against the condition being inverted, which is the easiest mistake to make here.

For the status load, the useful cases are DEFAULT with a true default, DEFAULT without a config, and SUBSCRIBED, each checking the toggle at the moment an observer receives the status. For the profile load, a RequireAuthorization result must neither replace the stored profile nor set the sign-in message. That last case deserves its own test, because the shared function now makes it tempting to treat all requests alike.

@@ -5,7 +5,7 @@
  * When that status is DEFAULT, the toggle falls back to the config's defaultValue, so
  * onSetNewsLetterConfig needs to run before the status arrives. Toggle changes call subscribe or
  * unsubscribe on the repository. Only a RequireAuthorization result is acted on there, through
- * _unauthorized.
+ * requestSignIn, which also serves loadSubscribeStatus and sets _unauthorized.
  */
 package com.seldetra.core.android.profile.newsLetterSubscription
 
@@ -65,23 +65,22 @@
                 .collect { result ->
                     when (result) {
                         is BaseResult.Success -> {
-                            // No explicit status from the server: use the configured default
-                            if (result.data == SubscribeStatus.DEFAULT) {
-                                // Reads the config at the moment the result arrives. If no config
-                                // has been set yet, the toggle becomes false.
-                                onSetSubscribe(newsLetterConfig.value?.defaultValue ?: false)
+                            // DEFAULT means no explicit status from the server: use the configured
+                            // default, read at the moment the result arrives. If no config has
+                            // been set yet, the toggle becomes false.
+                            val subscribed = if (result.data == SubscribeStatus.DEFAULT) {
+                                newsLetterConfig.value?.defaultValue ?: false
                             } else {
-                                onSetSubscribe(result.data == SubscribeStatus.SUBSCRIBED)
+                                result.data == SubscribeStatus.SUBSCRIBED
                             }
+                            onSetSubscribe(subscribed)
                             // Published after the toggle is set, so an observer reacting to the
                             // new status already sees the matching isNewLetterSubscribe value.
                             _subscribeStatus.value = result.data
                         }
+                        is BaseResult.RequireAuthorization -> requestSignIn()
                         is BaseResult.Error,
-                        is BaseResult.RequireAppUpdate -> Unit
-                        is BaseResult.RequireAuthorization -> {
-                            _unauthorized.value = "You need to sign in."
-                        }
+                        is BaseResult.RequireAppUpdate,
                         is BaseResult.Loading -> Unit
                     }
                 }
@@ -92,16 +91,10 @@
         viewModelScope.launch {
             profileRepository.getProfileInformation()
                 .collect { result ->
-                    when (result) {
-                        is BaseResult.Success -> {
-                            // Non-success results leave the previous profile in place, which is
-                            // null until the first success.
-                            _userProfileLiveData.value = result.data
-                        }
-                        is BaseResult.Error,
-                        is BaseResult.RequireAppUpdate,
-                        is BaseResult.RequireAuthorization -> Unit
-                        is BaseResult.Loading -> Unit
+                    // Non-success results leave the previous profile in place, which is null until
+                    // the first success.
+                    if (result is BaseResult.Success) {
+                        _userProfileLiveData.value = result.data
                     }
                 }
         }
@@ -113,35 +106,16 @@
      * a later loadSubscribeStatus.
      */
     fun onChangeSubscribeToNewsLetter(subscribe: Boolean) {
-        if (subscribe) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val results = if (subscribe) {
                 profileRepository.subscribeToNewsLetter()
-                    .collect { result ->
-                        when (result) {
-                            is BaseResult.Loading,
-                            is BaseResult.Success,
-                            is BaseResult.Error,
-                            is BaseResult.RequireAppUpdate -> Unit
-                            is BaseResult.RequireAuthorization -> {
-                                _unauthorized.value = "You need to sign in."
-                            }
-                        }
-                    }
+            } else {
+                profileRepository.unsubscribeToNewsLetter()
             }
-        } else {
-            viewModelScope.launch {
-                profileRepository.unsubscribeToNewsLetter()
-                    .collect { result ->
-                        when (result) {
-                            is BaseResult.Loading,
-                            is BaseResult.Success,
-                            is BaseResult.Error,
-                            is BaseResult.RequireAppUpdate -> Unit
-                            is BaseResult.RequireAuthorization -> {
-                                _unauthorized.value = "You need to sign in."
-                            }
-                        }
-                    }
+            results.collect { result ->
+                if (result is BaseResult.RequireAuthorization) {
+                    requestSignIn()
+                }
             }
         }
     }
@@ -156,4 +130,12 @@
     fun onSetSubscribe(subscribe: Boolean) {
         isNewLetterSubscribe = subscribe
     }
+
+    /**
+     * The one reaction to a RequireAuthorization result. loadUserProfile does not use it, because
+     * it ignores that result like every other non-success result.
+     */
+    private fun requestSignIn() {
+        _unauthorized.value = "You need to sign in."
+    }
 }
